Parsing an update request for a shared access link silently wraps a shared access id or retention period too large for its field, so the request carries a number the sender never sent. Such values should be rejected with a ParseException; values that fit must parse as before.

Both integer elements are type-checked, and a wrong type ends in a ParseException with offset 0. After that check the decoded number is narrowed with longValue for sharedAccessId and intValue for retentionPeriod. Those conversions never fail; they keep the low 64 or 32 bits and drop the rest. An ASN.1 integer has no such limit, so an oversized element passes the type check and leaves a plausible but wrong number in the field.

Take a retentionPeriod of 4294967326, which is 2^32 + 30. Today it becomes 30, and nothing tells the caller that the sender asked for something else. With a range check its bit length of 33 reaches Integer.SIZE and parse throws. A sharedAccessId of 2^64 + 5 likewise becomes 5 today, and would be refused because its bit length is 65.

I want the failure to look like the neighbouring ones: a ParseException that names the parameter, with offset 0. Clamping to the largest value would still invent a number nobody sent, and widening retentionPeriod would only move the limit while probably disturbing code that relies on an int. The exact conversion methods on BigInteger throw ArithmeticException, which I would have to translate anyway, so comparing bitLength with the size of the target type is more direct. bitLength leaves out the sign bit, so a value fits exactly when its bit length is below that size, for negative numbers as well.

The boundaries deserve tests: 2147483647 and -2147483648 both have bit length 31 and must still parse, while 2147483648 has 32 and must be rejected; the same pairs apply at the long limits for sharedAccessId. I am not adding a rule about negative periods, since that is a separate question. The protocol test already uses an element of 30, which fits comfortably. The comment saying that large values wrap stops being true, so it has to change too.

@@ -48,7 +48,13 @@
 		if (!(o instanceof Asn1Integer)) {
 			throw new ParseException("Parameter 'sharedAccessId' is not of type ASNInteger", 0);
 		} else {
-			sharedAccessId = ((Asn1Integer)o).getValue().longValue();
+			BigInteger value = ((Asn1Integer)o).getValue();
+			// bitLength excludes the sign bit, so a value that fits a long has at most 63 bits.
+			if (value.bitLength() >= Long.SIZE) {
+				throw new ParseException("Parameter 'sharedAccessId' is out of range", 0);
+			}
+			
+			sharedAccessId = value.longValue();
 		}
 		
 		o = seq.get(idx++);
@@ -62,8 +68,14 @@
 		if (!(o instanceof Asn1Integer)) {
 			throw new ParseException("Parameter 'retentionPeriod' is not of type ASNInteger", 0);
 		} else {
-			// Only the low 32 bits of the decoded integer survive intValue, so large values wrap.
-			retentionPeriod = ((Asn1Integer)o).getValue().intValue();
+			BigInteger value = ((Asn1Integer)o).getValue();
+			// intValue keeps only the low 32 bits, so a value that does not fit an int is rejected
+			// here instead of being wrapped.
+			if (value.bitLength() >= Integer.SIZE) {
+				throw new ParseException("Parameter 'retentionPeriod' is out of range", 0);
+			}
+			
+			retentionPeriod = value.intValue();
 		}
 
 
